On the rating prompt, the star bar is made visible but nothing listens to it. A user who picks a rating gets no response, and only the proportion button can reach the store page. Choosing a high rating should open the store page and be counted exactly like a store click from that button. A low rating should simply dismiss the bar.

Today the RatingBar endeavor is hidden right after it is looked up. It becomes visible only inside the prompt branch of onCreate, and that branch shows it only when no maximizing ad has been shown today, no direct ad is due, storeClicks is under 1 and attempts is under 5. No listener is ever set on it, so tapping stars changes the drawn rating and has no other effect. The only way to reach the store is proportion's LaunchClickListener. That listener calls openStorePage for this package and then raises "daewoo" in the preferences and storeClicks in memory, so every later store branch and every ad gate needing "daewoo" under 1 stays shut.

I want the rating to lead to the same result as that branch. The counter logic must therefore be shared rather than copied. If a rating opened the store without raising "daewoo", the ad gates and the store branch would treat the user as never having visited the store. The counter update currently lives inside the local LaunchClickListener, so I move it into an instance method on the activity, recordStoreClick. That method performs the same steps in the same order: it edits prefs, raises "daewoo" by one, applies the edit, refreshes prefs and raises storeClicks. LaunchClickListener then calls it through act, and its behaviour is unchanged. I also considered making the rating bar call proportionButton.performClick(). I reject that because LaunchClickListener re-checks attempts, and onCreate may already have raised attempts to 5 in the single-button layout. The click would then fall through to jaitra or the URL, which is not what a rating should do.

The listener ignores changes where fromUser is false, so setting the rating in code never starts an activity. A user rating of 4 stars or more opens the store page only while storeClicks is still under 1, so a second rating after returning does not open the store twice. Any other rating, and a high rating once the store has been visited, just hides the bar. If openStorePage throws ActivityNotFoundException, the listener finishes the screen. This matches how LaunchClickListener handles a failed start, and the counters stay untouched because recordStoreClick runs only after openStorePage returns. The listener is attached next to the other button listeners. The bar stays hidden outside the prompt branch, so the comment there remains true.

Here are two examples. With storeClicks at 0 and a user rating of 5, the current code does nothing. The new code opens the store page, and "daewoo" goes from 0 to 1 with storeClicks at 1. With a user rating of 2, the current code again does nothing. The new code hides the bar and writes nothing to the preferences.

A test should pin down a few cases. A programmatic rating change is ignored. A rating of exactly 4 opens the store while 3.5 does not. After one successful store visit, a further high rating only hides the bar. A proportion click still raises "daewoo" by exactly one, as before.

@@ -198,14 +198,9 @@
 					// unchanged and closes the screen.
 					openStorePage(act,act.getPackageName());
 					
-					act.editor = act.prefs.edit();
 		            // Both the stored value and storeClicks go up by one, so later clicks skip
 		            // this branch and every ad gate that needs "daewoo" under 1 stays shut.
-		            act.editor.putLong("daewoo", act.prefs.getLong("daewoo",0) + 1);
-		            act.editor.apply();
-		            prefs= getSharedPreferences("poor",MODE_PRIVATE);
-		            
-		            act.storeClicks += 1;
+		            act.recordStoreClick();
 
 				} catch (ActivityNotFoundException notFound) { 
 					act.finish(); 
@@ -311,6 +306,24 @@
     // Hidden by default and made visible only in the prompt branch below.
     endeavor.setVisibility(View.GONE);
     expressButton.setOnClickListener(new FinishClickListener(this));
+
+    // A user rating of 4 stars or more opens the store page and is counted like proportion's
+    // store branch, but only while there has been no store click yet. Any other rating only
+    // hides the bar. Ratings set from code are ignored.
+    endeavor.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+    	public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+    		if (!fromUser) { return; }
+    		if (rating >= 4 && storeClicks < 1) {
+    			try {
+    				openStorePage(ceramics.this, getPackageName());
+    				recordStoreClick();
+    			} catch (ActivityNotFoundException notFound) {
+    				finish();
+    			}
+    		}
+    		else { bar.setVisibility(View.GONE); }
+    	}
+    });
 
     if (config.colts31 == null) { config.colts31 = "";}
     
@@ -487,6 +500,19 @@
 	}
 	
 	/**
+	 * Raises the stored "daewoo" count and storeClicks by one. Called only after openStorePage
+	 * returned without throwing.
+	 */
+	public void recordStoreClick() {
+		editor = prefs.edit();
+		editor.putLong("daewoo", prefs.getLong("daewoo",0) + 1);
+		editor.apply();
+		prefs= getSharedPreferences("poor",MODE_PRIVATE);
+		
+		storeClicks += 1;
+	}
+	
+	/**
 	 * Opens storeAppPrefix plus pkgName in the app whose package is storePackage when it resolves.
 	 * Otherwise it opens storeWebPrefix plus pkgName with any handler.
 	 */
